A proxy is easy to misconfigure and the mistake shows up late. If a proxy host is set but no proxy port, the configuration still builds with port 0. It also builds with a negative port or one above 65535. The client then tries to reach the proxy on a port that cannot work, and the error appears only at request time. A host with stray spaces around it is also kept as typed.

Building a configuration should fail at once, with a clear message, whenever a proxy host is set without a usable port (1 to 65535). The proxy host should be kept trimmed. A blank host should be reported as null, meaning no proxy.

Today the builder copies `proxyHost` and `proxyPort` straight into the final fields and checks nothing. The port starts at the Java default of 0, and the field comment admits it "defaults to 0 when not set". The client factory only checks that the host has text, then passes the host and port on together to build the proxy. So a caller who sets a host and forgets the port gets a configuration that looks fine and returns 0 from `getProxyPort`. Every request then goes to port 0 on the proxy. The same happens with a negative port or one above 65535, which the builder accepts as readily.

The cause is that the two proxy fields are only meaningful together, but nothing ties them together. The host decides whether a proxy is used at all, yet the port is never checked against that decision. The right time to check is when the configuration is built. After that point the object cannot change, and the error can name the bad value while the caller is still in the code that set it.

I considered checking inside `withProxyPort` or `withProxyHost`, but the order of calls is free. A caller may set the host first and the port next, and `prototype` overwrites both at once. Only `build` sees the final pair. So the check goes there. It applies only when the host, once trimmed, has text. Without a host the port is never read, and the unset port of 0 must stay legal so that `defaultConfiguration()` and every proxy-less builder keep working. I also considered giving the port a non-zero default. That would silently pick a port for the caller and would change `getProxyPort` for every configuration without a proxy, so I reject it.

The host itself needs a small normalization. The client factory treats a blank host as no proxy, but a host such as "  name " with spaces around it passes that test and is then used as typed, which probably fails name lookup. I add a private static `normalizeProxyHost` next to the constructor. It trims the host and turns null, empty or blank input into null. The constructor stores the normalized value, and `build` uses the same helper to decide whether the port check applies. The two can never disagree. Because the nested Builder may call the outer class's private static members, one helper serves both. The upper bound lives in a private constant `MAX_PORT` of 65535, and the message uses it, so the message does not repeat the number.

Take a builder given a host name and no port. Today `build()` returns a configuration whose `getProxyHost()` is that name and whose `getProxyPort()` is 0. Afterwards `build()` throws an IllegalArgumentException saying the port must be between 1 and 65535 when a proxy host is set, and that it was 0 for that host. Now take a host of three spaces and no port. Today `getProxyHost()` returns the three spaces and no proxy is used. Afterwards the build succeeds, `getProxyHost()` returns null, and still no proxy is used. A host with port 8080 builds as before, except that surrounding spaces in the host are dropped.

One behaviour change is visible to callers and is meant. `getProxyHost()` now returns null rather than an empty or blank string, and a trimmed string rather than the raw one. The one reader, the client factory, tests with `isNotBlank`, so null and blank behave the same there. The other change is the new exception from `build`. The factories that start from `new ConnectionConfiguration.Builder()` probably set host and port together, or no proxy at all. I still have to check that none of them passes a host alone, since that would now fail at startup rather than at the first request. `prototype` needs no change, because a built configuration already holds a normalized host and a port that passed the check.

The field comments for `proxyHost` and `proxyPort` describe the old permissive behaviour, so I rewrite them. I also give `withProxyHost` and `withProxyPort` short javadoc, so the rule is visible where callers set the values. Timeouts, redirects, connections per route and `reconnectTimeout` stay as they are. None of them is touched by this check.

A test should pin down several cases. A host without a port fails to build, and so do host with port -1 and host with port 65536. Host with port 1 and host with port 65535 succeed. A blank host with port 0 builds and reports a null host. A host with surrounding whitespace comes back trimmed. `defaultConfiguration()` still builds with a null host and port 0.

@@ -41,13 +41,19 @@
    private final int maxConnectionsPerRoute;
 
    /**
-    * A null, empty or blank host means no proxy; HttpClientFactory sets a proxy only when this has
-    * text.
+    * The highest valid TCP port, and so the highest accepted proxy port.
+    */
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Held trimmed; a null, empty or blank host given to the builder is held as null, which means no
+    * proxy. HttpClientFactory sets a proxy only when this has text.
     */
    private final String proxyHost;
 
    /**
-    * This is read only together with a proxy host; it defaults to 0 when not set.
+    * This is read only together with a proxy host; it defaults to 0 when not set. Whenever a proxy
+    * host is set, build accepts only a port between 1 and MAX_PORT.
     */
    private final int proxyPort;
 
@@ -61,8 +67,19 @@
       this.connectionRequestTimeout = builder.connectionRequestTimeout;
       this.followRedirects = builder.followRedirects;
       this.maxConnectionsPerRoute = builder.maxConnectionsPerRoute;
-      this.proxyHost = builder.proxyHost;
+      this.proxyHost = normalizeProxyHost(builder.proxyHost);
       this.proxyPort = builder.proxyPort;
+   }
+
+   /**
+    * Trims the given proxy host; a null, empty or blank host becomes null, which means no proxy.
+    */
+   private static String normalizeProxyHost(String proxyHost) {
+      if (proxyHost == null) {
+         return null;
+      }
+      String trimmed = proxyHost.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
@@ -173,11 +190,17 @@
          return this;
       }
 
+      /**
+       * Surrounding whitespace is dropped on build; a null, empty or blank host means no proxy.
+       */
       public Builder withProxyHost(String proxyHost) {
          this.proxyHost = proxyHost;
          return this;
       }
 
+      /**
+       * Must be between 1 and 65535 whenever a proxy host is set, or build throws.
+       */
       public Builder withProxyPort(int proxyPort) {
          this.proxyPort = proxyPort;
          return this;
@@ -186,8 +209,16 @@
       /**
        * The builder's current values are copied into the new instance; later changes to this
        * builder do not reach configurations already built.
+       *
+       * @throws IllegalArgumentException if a proxy host is set but the proxy port is not between
+       *            1 and 65535
        */
       public ConnectionConfiguration build() {
+         String host = normalizeProxyHost(proxyHost);
+         if (host != null && (proxyPort < 1 || proxyPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and " + MAX_PORT
+                  + " when a proxy host is set, but was " + proxyPort + " for host " + host);
+         }
          return new ConnectionConfiguration(this);
       }
    }
